The code that writes our WAV files is hard to check against the format. The header is built from bare numbers such as 44, 36, 16 and 1, the 32768 sample scale is repeated in separate functions, and one line holds two statements. `writeWav` also has no description of its own, so a caller has to read the body to learn about clamping or who closes the stream. Please make this code say what its numbers mean and document what `writeWav` promises. This is readability only: every written byte, every normalized value and every existing signature must stay the same.

`writeWav` builds a correct header, but the reader has to know the WAV format by heart to see that. `putInt(16)` is the length of the format chunk body and `putShort(1)` is the format code for integer PCM, yet in the chain they are just two numbers between two strings. The comment above the header explains the RIFF size well, but it covers only that one field, and the 36 it explains appears in the code as a literal with no visible link to the 44 in `allocate(44)`.

The sample scale has the same problem in a different form. `normalize` divides by `32768f`, and the writing loop multiplies negative values by `32768f` and all others by `32767f`. These factors belong together, because writing reverses the scale that reading applies for negative values. Nothing in the code ties them to each other, so someone changing one has no hint that the other exists. The comments explain each place separately, which helps only a reader who is already looking at that place.

I want names for these values at the top of the object, beside `MAX_SECONDS` and `SEPARATION_MS`. The alternative is to put a trailing comment on each header line and leave the literals alone. That would label the fields, but the 36 would still be a number computed by hand, and the two uses of 32768 would still be unconnected. With names, the RIFF size can be written as `HEADER_BYTES - RIFF_PREFIX_BYTES + pcmBytes`, which is the same derivation that the existing comment gives in words. The names are private, because no caller needs them.

I also considered a small type that describes a WAV format, with channels and sample width as properties. That would suggest that other layouts are supported, while the function takes one flat `FloatArray` and always writes one channel of 16-bit samples. Fixed constants say this more honestly. `CHANNELS` and `BYTES_PER_SAMPLE` therefore replace the two locals in `writeWav`, and `FRAME_BYTES` is their product, which serves both the byte rate and the block alignment instead of being multiplied out twice.

The output has to stay identical, so I check the arithmetic on an example. For 16000 samples at a rate of 16000, the present code computes `pcmBytes` as 32000, a RIFF size of 36 + 32000 = 32036 and a byte rate of 16000 * 1 * 2 = 32000. The new expressions give 44 - 8 + 32000 = 32036 and 16000 * 2 = 32000. Block alignment is 2 and bits per sample is 16 in both versions. With an empty array the data size is 0 and the RIFF size is 36, before and after.

The sample conversion needs the same care. An input of -0.5 gives -0.5 * 32768 = -16384 today. An input of 0.5 gives 16383.5, which `toInt()` truncates to 16383. I pick the factor into a local named `fullScale` with the same `clamped < 0f` condition and then multiply, so both results stay as they are, and zero still takes the positive factor. In `normalize`, -32768 still becomes -1.0 and 32767 stays just below 1.0. The constants are `Float` values like the literals they replace, so no precision changes.

The flush branch puts `output.write` and `buffer.clear()` on one line, separated by a semicolon. The second call is easy to miss there, and it matters, because without it the next `putShort` would have no room. I give it its own line. The condition now compares against `BYTES_PER_SAMPLE`, which is still 2, so a full buffer of 4096 bytes still carries 2048 samples and the comment above the condition remains true.

`writeWav` also gets a KDoc comment that states its contract: mono 16-bit output, values outside -1..1 clamped, and a stream that is neither flushed nor closed. The last point is worth writing down because ownership of the stream lies with the caller. `RecordingController` wraps its file stream in `buffered().use`, and `PitchAnalyzerTest` also calls `writeWav` inside `use`, so both already close it themselves. The old comment about the 16-bit mono representation moves into this description, where a caller can find it.

No signature changes, so both callers compile as before. Since the aim is unchanged behaviour, a useful test writes a short array such as -1.0, -0.5, 0.0, 0.5 and 1.5 to a `ByteArrayOutputStream` and compares every byte, including the 44 header bytes, with a fixed expectation. The samples should come out as -32768, -16384, 0, 16383 and 32767. A second case with 2049 samples would pin down the flush, because it fills the 4096-byte buffer once and leaves one sample for the final write.

@@ -19,12 +19,29 @@
     const val MAX_SECONDS = 60
     const val SEPARATION_MS = 250L
 
+    // Sample layout of every file written here: one channel of signed 16-bit integers.
+    private const val CHANNELS = 1
+    private const val BYTES_PER_SAMPLE = 2
+    private const val FRAME_BYTES = CHANNELS * BYTES_PER_SAMPLE
+
+    // Factors between floats in -1..1 and 16-bit integers, whose range is one wider below zero.
+    private const val NEGATIVE_FULL_SCALE = 32768f
+    private const val POSITIVE_FULL_SCALE = 32767f
+
+    // Byte sizes in the WAV header, and the format code for uncompressed integer PCM.
+    private const val HEADER_BYTES = 44
+    private const val RIFF_PREFIX_BYTES = 8
+    private const val FMT_CHUNK_BYTES = 16
+    private const val FORMAT_PCM: Short = 1
+
+    private const val WRITE_BUFFER_BYTES = 4096
+
     /**
      * Dividing by 32768 maps -32768 to -1.0 and 32767 to just below 1.0. count lets a partly
      * filled buffer be converted.
      */
     fun normalize(input: ShortArray, count: Int = input.size): FloatArray =
-        FloatArray(count) { index -> input[index] / 32768f }
+        FloatArray(count) { index -> input[index] / NEGATIVE_FULL_SCALE }
 
     fun rms(samples: FloatArray): Float {
         if (samples.isEmpty()) return 0f
@@ -37,40 +54,45 @@
         return sqrt(sum / samples.size).toFloat()
     }
 
+    /**
+     * Writes samples to output as a mono 16-bit integer PCM WAV at sampleRate samples per second.
+     *
+     * Values outside -1..1 are clamped. The stream is neither flushed nor closed; that is left to
+     * the caller.
+     */
     @Throws(IOException::class)
     fun writeWav(output: OutputStream, samples: FloatArray, sampleRate: Int) {
-        val bytesPerSample = 2
-        val channels = 1
-        // Float samples are written as the standard 16-bit integer mono WAV representation.
-        val pcmBytes = samples.size * bytesPerSample
+        val pcmBytes = samples.size * BYTES_PER_SAMPLE
         // The RIFF size is 36 plus the data bytes, that is 44 minus the 8 bytes of RIFF id and
         // size. For example, 16000 samples give 32000 data bytes and a size of 32036.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        val header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray())
-            .putInt(36 + pcmBytes)
+            .putInt(HEADER_BYTES - RIFF_PREFIX_BYTES + pcmBytes)
             .put("WAVEfmt ".toByteArray())
-            .putInt(16)
-            .putShort(1)
-            .putShort(channels.toShort())
+            .putInt(FMT_CHUNK_BYTES)
+            .putShort(FORMAT_PCM)
+            .putShort(CHANNELS.toShort())
             .putInt(sampleRate)
-            .putInt(sampleRate * channels * bytesPerSample)
-            .putShort((channels * bytesPerSample).toShort())
-            .putShort((bytesPerSample * 8).toShort())
+            .putInt(sampleRate * FRAME_BYTES)
+            .putShort(FRAME_BYTES.toShort())
+            .putShort((BYTES_PER_SAMPLE * Byte.SIZE_BITS).toShort())
             .put("data".toByteArray())
             .putInt(pcmBytes)
         output.write(header.array())
-        val buffer = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = ByteBuffer.allocate(WRITE_BUFFER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         for (value in samples) {
             // Flushes only when fewer than 2 bytes remain, so each full write carries 2048
             // samples.
-            if (buffer.remaining() < bytesPerSample) {
-                output.write(buffer.array(), 0, buffer.position()); buffer.clear()
+            if (buffer.remaining() < BYTES_PER_SAMPLE) {
+                output.write(buffer.array(), 0, buffer.position())
+                buffer.clear()
             }
             // Clamp before scaling so an out-of-range float cannot wrap around into the opposite
             // half of the PCM range: 1.0 maps to exactly 32767.
             val clamped = value.coerceIn(-1f, 1f)
             // Negative values scale by 32768, so -1.0 maps to exactly -32768.
-            val scaled = (clamped * if (clamped < 0f) 32768f else 32767f).toInt().toShort()
+            val fullScale = if (clamped < 0f) NEGATIVE_FULL_SCALE else POSITIVE_FULL_SCALE
+            val scaled = (clamped * fullScale).toInt().toShort()
             buffer.putShort(scaled)
         }
         // Writes the final partial chunk, if any.
